Backing out of the login screen or restarting the login while a request is still running does not stop anything. The loader keeps waiting on the server until its timeouts run out, and if the login succeeds it even sends the event info request, which nobody will use. Cancelling a load should end the network work promptly, send no further request, and not print a stack trace as if it were an error.

Today `loadInBackground` makes two calls in a row through `parse`. The first is the login request, and the second is the eventinfo request with the token the login returned. `parse` opens an `HttpURLConnection` with a 15000 ms connect timeout and a 10000 ms read timeout. That connection lives only in a local variable, so nothing outside the call can reach it. The loader never overrides `cancelLoadInBackground` and never asks `isLoadInBackgroundCanceled`. When the loader is cancelled, the background thread keeps blocking on the socket. After a successful login it goes on to fire the second request.

Take a concrete case. A user submits credentials, the login request stalls, and the user leaves the screen. Under the present code the thread can sit for up to 15 s connecting and 10 s reading. If the answer then has status OK, it also requests eventinfo and parses it, only for the loader framework to throw the result away. Under the new code the cancel disconnects the open connection. The blocked read fails with an exception, the catch returns null without printing a stack trace, and no eventinfo request is made.

The loader framework already has the hooks for this. `cancelLoadInBackground` runs on the thread that cancels the load, and `isLoadInBackgroundCanceled` can be polled from the worker. I keep the connection that is currently open in a volatile field, so the override can call `disconnect()` on it from the other thread. I also check for cancellation between the login and the eventinfo call. I considered relying on `Thread.interrupt`, but blocking socket reads in `HttpURLConnection` do not reliably react to interrupts, so disconnecting is the dependable way to unblock them. Because of this, `parse` has to stop being static to reach the field and the cancel flag. It is private, so no caller is affected.

The tricky part is timing. A cancel can arrive before `parse` has published the connection, and then `disconnect()` has nothing to act on. To close that window, `parse` stores the connection first and only then checks `isLoadInBackgroundCanceled`, throwing if the load is already cancelled. A cancel that comes after the check finds the connection in the field. A `finally` block clears the field, so a later cancel never touches a connection that has finished. I deliberately do not add a `disconnect()` on normal completion, so connection reuse stays as it is. A cancelled load returns null, which the framework routes to its cancel path rather than to the activity. Results for loads that are not cancelled do not change: a refused login still yields an `EventInfo` with the refusal, and failures still return null with a printed stack trace.

A test should pin down three things. First, cancelling while the login request hangs makes `loadInBackground` return promptly with null. Second, a cancel that lands between the two requests means no eventinfo URL is ever opened. Third, an uncancelled load still produces the same `EventInfo` as before. The doc comment on `parse` needs to mention cancellation as another way it fails.

@@ -25,6 +25,9 @@
 
     private final LoginCredentials mLoginCredentials;
 
+    /** The request in progress, so a cancel from another thread can break it off. */
+    private volatile HttpURLConnection mConnection;
+
     public EventInfoLoader(Context context, LoginCredentials loginCredentials) {
         super(context);
         mLoginCredentials = loginCredentials;
@@ -36,6 +39,15 @@
     }
 
     @Override
+    public void cancelLoadInBackground() {
+        super.cancelLoadInBackground();
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    @Override
     public EventInfo loadInBackground() {
         try {
             LoginXMLHandler loginHandler = new LoginXMLHandler(mLoginCredentials);
@@ -44,12 +56,17 @@
             if (!loginInfo.getStatus().equalsIgnoreCase("OK")) {
                 return new EventInfo(loginInfo);
             }
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
 
             EventInfoXMLHandler eventHandler = new EventInfoXMLHandler(loginInfo);
             parse(requestUrl("eventinfo", "&token=" + encode(loginInfo.getToken())), eventHandler);
             return eventHandler.getEventInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!isLoadInBackgroundCanceled()) {
+                e.printStackTrace();
+            }
             return null;
         }
     }
@@ -67,22 +84,32 @@
     }
 
     /**
-     * Fails on any answer but HTTP 200 and on XML that does not parse.
+     * Fails on any answer but HTTP 200, on XML that does not parse and when the load is
+     * cancelled while the request runs.
      */
-    private static void parse(String url, DefaultHandler handler) throws Exception {
+    private void parse(String url, DefaultHandler handler) throws Exception {
         // The PIN and token are masked so they do not end up in the log.
         Log.d("DEBUG", "Request: " + url.replaceAll("(token|pin)=[^&]*", "$1=***"));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setReadTimeout(10000);
         connection.setConnectTimeout(15000);
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + connection.getResponseCode());
-        }
-        SAXParserFactory factory = SAXParserFactory.newInstance();
-        // Without namespace awareness the handlers' localName stays empty.
-        factory.setNamespaceAware(true);
-        try (InputStream in = connection.getInputStream()) {
-            factory.newSAXParser().parse(in, handler);
+        mConnection = connection;
+        try {
+            // A cancel that came before the connection was stored could not disconnect it.
+            if (isLoadInBackgroundCanceled()) {
+                throw new Exception("Cancelled");
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + connection.getResponseCode());
+            }
+            SAXParserFactory factory = SAXParserFactory.newInstance();
+            // Without namespace awareness the handlers' localName stays empty.
+            factory.setNamespaceAware(true);
+            try (InputStream in = connection.getInputStream()) {
+                factory.newSAXParser().parse(in, handler);
+            }
+        } finally {
+            mConnection = null;
         }
     }
 }
